The add-page tests check the refusals (empty subject, 51-character subject, missing date or times, end before start) but never the cases right on the edges. Nothing shows that a subject of exactly 50 characters is accepted, that an end time equal to the start is refused, or that an entry can be saved with no content at all. We want cases for these three boundaries, so that a slip in the page's checks, such as an off-by-one or a check that is too loose or too strict, is caught. The existing cases should stay as strict as they are.

The test class drives the add page the way a user would. `openAdd` opens the list for t001 and follows the intent from the add icon. Small helpers then fill in the subject, pick a date and times through the dialogs, and press save. Three cases exist. One saves a full entry and checks it in the store and in the list. One walks through every refusal the page gives before saving. One saves while the server is down.

The refusal case is thorough going down, but it only probes one side of each limit. It types `"长".repeat(51)` and expects "日程主题不能超过50个字". It never types 50 characters and expects the save to succeed. A page that wrongly used `>=` 50 would reject a 50-character subject and still pass every current test. The same gap exists for times. The case sets start 10:00 and end 9:00 and expects "开始时间必须早于结束时间". It then accepts 10:30 after 10:00. The equal case, 10:00 to 10:00, is never tried. The message says the start must be earlier, so equal should be refused, but a `<=` versus `<` slip in the page would go unnoticed.

The third gap is the content field. `addsAnEntryThatTheListThenShows` always types content. `failedSaveTellsAndClosesThePage` leaves it empty, and the save then goes as far as the network. That suggests content is optional, but no test ever completes a save without content and looks at what lands in the store. A page that sent a literal "null", or refused an empty body after the network call, would not be caught.

I want three new cases, one per edge, and each should go through the same user actions the existing cases use. For the subject, a 50-character "长" string with a valid date and times should save. The test should see "日程保存成功", a finishing page with `Activity.RESULT_OK`, one more stored schedule than before, and the stored element under that exact subject carrying the date 2030-01-15. Under the current checks, 51 characters give the refusal toast and the count stays the same. With the new case, 50 characters must give the success toast and the count goes up by one. Those two examples together pin the limit from both sides.

For the times, I start at 10:00 and pick 10:00 as the end. The page should show "开始时间必须早于结束时间" and leave the end field as "", the same way the existing case expects when the end is 9:00. Then 10:01 should be accepted and shown as "10:01", which proves that one minute past is enough. Last, I move the start to 10:01 so it equals the end, and save. That must be refused with the same toast and store nothing. This mirrors the existing "start moved past the end" check, but at equality instead of past. Before each step that should toast, I call `ShadowToast.reset()`, as the existing case does, so an earlier toast cannot satisfy the check by accident.

For the content, I save an entry with only subject, date and times. I expect the success toast, and a stored element whose owner, start and end are t001, 09:00 and 10:30, and whose text is "". That is what the page should send for an empty field. Asserting it exactly also rules out "null" or stray whitespace.

Two of the three new cases, like two of the existing ones, need "a valid entry": subject, date 2030-01-15, start 9:00, end 10:30. The full-entry case and the failed-save case each spell out those four lines today. Writing them a third and fourth time would be noise, so I add a small `entry(String theme)` helper next to `type` and `save` that fills exactly those values. I use it in the two existing cases as well. This changes none of their checks, because they still fill the same fields with the same values in the same order. The full-entry case still types its content afterwards and still asserts "2030-01-15" in the date field and the full stored line.

The refusal case and the new cases both need the number of stored schedules. Today that is written out as `server.root().element("schedules").elements("schedule").size()` twice. A `count()` helper returning that expression makes the "nothing was stored" and "one was stored" assertions easy to read. I switch the two existing uses over to it. The values compared stay the same.

I considered putting the boundary checks into `checksSubjectDateAndTimesBeforeSaving` itself. That case already runs a long chain where each step depends on the page state left by the one before. Saving a valid 50-character subject in the middle would finish the page and end the chain. Separate cases also fail with clearer names. So the equal-times case goes right after the refusal case, and the two saving cases go at the end, after the failed-save case.

Some edge points need care. The 50-character case stores its subject as the key given to `stored(...)`, so the lookup must use the same string, which I keep in a local. In the equal-times case the end field must read "" after the refusal. Otherwise a later save would carry the refused value. Checking this is the same as the existing case's check after 9:00. The content case leaves the content field untouched rather than setting it to "", so it tests what the page sends for a field the user never typed in. That is probably the common path.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check in the existing cases is loosened. The full-entry case still compares the whole stored line, and the failed-save case still requires a result code other than `Activity.RESULT_OK`.

@@ -60,13 +60,22 @@
 		add.findViewById(R.id.bt_schedule_add_save).performClick();
 	}
 
+	/** Fills a valid entry: the given subject on 2030-01-15 from 09:00 to 10:30. */
+	private void entry(String theme) {
+		type(R.id.ed_schedule_add_theme, theme);
+		date(2030, 0, 15);
+		time(R.id.tv_schedule_add_start_time, 9, 0);
+		time(R.id.tv_schedule_add_end_time, 10, 30);
+	}
+
+	private int count() {
+		return server.root().element("schedules").elements("schedule").size();
+	}
+
 	@Test
 	public void addsAnEntryThatTheListThenShows() {
 		openAdd();
-		type(R.id.ed_schedule_add_theme, "新学期工作安排");
-		date(2030, 0, 15);
-		time(R.id.tv_schedule_add_start_time, 9, 0);
-		time(R.id.tv_schedule_add_end_time, 10, 30);
+		entry("新学期工作安排");
 		type(R.id.ed_schedule_add_content, "制定新学期计划。");
 		assertEquals("2030-01-15", text(add, R.id.tv_schedule_add_date_select));
 		save();
@@ -83,7 +92,7 @@
 	@Test
 	public void checksSubjectDateAndTimesBeforeSaving() {
 		openAdd();
-		int stored = server.root().element("schedules").elements("schedule").size();
+		int stored = count();
 		save();
 		assertEquals("请填写日程主题", ShadowToast.getTextOfLatestToast());
 		type(R.id.ed_schedule_add_theme, "长".repeat(51));
@@ -111,20 +120,66 @@
 		ShadowToast.reset();
 		save();
 		assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(stored, server.root().element("schedules").elements("schedule").size());
+		assertEquals(stored, count());
+	}
+
+	@Test
+	public void refusesAnEndEqualToTheStart() {
+		openAdd();
+		int stored = count();
+		type(R.id.ed_schedule_add_theme, "监考");
+		date(2030, 5, 1);
+		time(R.id.tv_schedule_add_start_time, 10, 0);
+		ShadowToast.reset();
+		time(R.id.tv_schedule_add_end_time, 10, 0);
+		assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(add, R.id.tv_schedule_add_end_time));
+		// one minute past the start is enough
+		time(R.id.tv_schedule_add_end_time, 10, 1);
+		assertEquals("10:01", text(add, R.id.tv_schedule_add_end_time));
+		// a start moved onto the end is refused on saving
+		time(R.id.tv_schedule_add_start_time, 10, 1);
+		ShadowToast.reset();
+		save();
+		assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, count());
 	}
 
 	@Test
 	public void failedSaveTellsAndClosesThePage() {
 		openAdd();
-		type(R.id.ed_schedule_add_theme, "新学期工作安排");
-		date(2030, 0, 15);
-		time(R.id.tv_schedule_add_start_time, 9, 0);
-		time(R.id.tv_schedule_add_end_time, 10, 30);
+		entry("新学期工作安排");
 		server.stop();
 		save();
 		waitUntil(() -> add.isFinishing());
 		assertEquals("网络连接超时!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(add).getResultCode() != Activity.RESULT_OK);
 	}
+
+	@Test
+	public void acceptsASubjectOfExactlyFiftyCharacters() {
+		openAdd();
+		int stored = count();
+		String subject = "长".repeat(50);
+		entry(subject);
+		save();
+		waitUntil(() -> add.isFinishing());
+		assertEquals("日程保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(stored + 1, count());
+		assertEquals("2030-01-15", stored(subject).attributeValue("date"));
+	}
+
+	@Test
+	public void savesAnEntryWithoutContent() {
+		openAdd();
+		entry("监考安排");
+		save();
+		waitUntil(() -> add.isFinishing());
+		assertEquals("日程保存成功", ShadowToast.getTextOfLatestToast());
+		Element e = stored("监考安排");
+		assertEquals("t001 09:00 10:30", e.attributeValue("owner") + " " + e.attributeValue("starttime") + " "
+				+ e.attributeValue("endtime"));
+		assertEquals("", e.getText());
+	}
 }
